The start run dies as soon as an activity starts something that is not one of the app's own activities. An implicit intent such as a view intent for a web address, a dial intent or a chooser has no component, and an explicit intent may name another app's activity. Today either ends the whole run in an exception, with no screen texts and no screenshot. The run should behave like the host: intents meant for other apps are noted and passed over, implicit intents the app's own filters accept come up as that activity, and the app's top screen is still printed and drawn.

The driver keeps a first-in, first-out list of intents, starting with the launcher intent or the one built from the activity property. For each one it takes the class name straight from the intent's component and hands it to Class.forName, casts the result to an Activity class and builds it. After three seconds of looper time it drains every intent the activity started, through the application shadow's getNextStartedActivity, into the same list. Nothing between the drain and the Class.forName call looks at what kind of intent was started.

That is where it breaks. An activity that opens a link, the dialer, a share chooser or a system settings page starts an intent that either has no component at all or has one in another package. In the first case intent.getComponent() returns null and the getClassName call throws a NullPointerException. In the second case the class name belongs to another app, is not on the test classpath, and Class.forName throws ClassNotFoundException. Either way the test ends before the printing and the screenshot, so a single link button on a screen makes the tool useless for every screen after it.

Take an activity that starts a view intent for a web address. Today that intent comes out of the drain, is removed from the list, and the run fails with a NullPointerException on the component. With the change, the intent has no component, so I ask the package manager to resolve it. Under Robolectric only the app itself is installed, so it probably resolves to nothing, and the run prints a line beginning "[start] skipped" followed by the intent's own toString, then carries on. Since activity still holds the last activity built, that activity's texts and window are printed and drawn, which is what a user would see after the browser came back.

Now take an explicit intent whose component is in another package. Today Class.forName fails on that class name. With the change the package is compared with the application's package name first, and since they differ the intent is skipped the same way. The comparison uses getPackageName() of the application, which is the same value Intent.setClassName(context, name) and setClass(this, X.class) put in the components the app builds for itself, so the app's own explicit intents still go straight to Class.forName with the class name they carry.

An implicit intent the app answers itself, through an intent filter in its manifest, deserves to come up rather than be skipped, because that is what the host would do. For those resolveActivity returns a ResolveInfo whose activityInfo has the app's package name. I set that resolved name as the intent's component, so the activity sees the same component the system would give it, and load the class from activityInfo.targetActivity when it is set, since an activity-alias probably resolves under the alias name while the class to build is its target. Otherwise the class is activityInfo.name.

I put this in a small static helper that returns the activity class or null, instead of widening the loop body, because the loop is about ordering and timing and the helper is about what an intent means in this app. Returning null for "not ours" keeps the loop's decision to a single test followed by continue. ClassNotFoundException is still thrown for a class name in the app's own package that does not exist, so a mistyped -Dactivity= fails exactly as it does now, and the unchecked cast with its suppression moves into the helper.

I considered filtering at the drain instead, keeping only intents with a component. That would drop implicit intents the app itself handles, and it would still let other packages' explicit components through to Class.forName. Resolving at the point where the class is needed covers both cases in one place and leaves the newest-first handover and its insertion at the old size untouched.

Edge cases: the first intent is always either the launch intent for the app's own package or one built with setClassName on the application, so it is never skipped and activity cannot stay null for the printing that follows the loop. If getLaunchIntentForPackage returns null, the helper reaches intent.getComponent() on a null intent and throws the same NullPointerException as before. A skipped intent at the end of the list leaves activity pointing at the previously built one, which keeps the comment about the last activity built true. A ResolveInfo without activityInfo is treated as unresolved.

The header comment and the class Javadoc both say the driver goes through every activity the app starts; I adjust them to say it goes through the app's own activities and notes the others as skipped, and the loop gets a short comment saying why nothing comes up for those intents.

To check the behaviour, a screen with a button that starts a view intent for a web address should, after being reached, leave the output with one skipped line, that screen's texts, and a screenshot; a screen that starts one of the app's own activities by an action its manifest filter accepts should show that activity as the next one built and printed.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from its launcher activity, or the one named by the activity system property,
- * through every activity it starts. Each activity gets three seconds of main-looper time before
- * the activities it started are queued. Started intents go through a first-in, first-out queue in
- * the order they were launched. The last activity built is the one whose visible texts, and those
+ * through every activity of its own that it starts. Each activity gets three seconds of
+ * main-looper time before the activities it started are queued. Started intents go through a
+ * first-in, first-out queue in the order they were launched. An intent that names or resolves to
+ * no activity of the app, such as one for a browser, the dialer or a chooser, is printed as
+ * skipped; an implicit intent that the app's own filters take comes up as the activity it
+ * resolves to. The last activity built is the one whose visible texts, and those
  * of any showing dialog, are printed and whose window is drawn to a PNG.
  */
 package com.fenvatro.microcar;
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,8 +39,9 @@
 /**
  * The app's start under Robolectric, its host: the stand-ins come up, the launcher activity (or
  * the one given with -Dactivity=) starts, the main looper and the network settle, and each
- * activity it starts comes up over it in turn; then the texts on the top screen are printed and a
- * screenshot is written to target/start.png.
+ * activity of the app it starts comes up over it in turn, while intents meant for other apps are
+ * skipped; then the texts on the top screen are printed and a screenshot is written to
+ * target/start.png.
  * Run it with: mvn test -Dtest=Start [-Dactivity=full.class.Name]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +64,13 @@
 		Activity activity = null;
 		while (!started.isEmpty()) {
 			intent = started.removeFirst();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent
-					.getComponent().getClassName());
+			// an intent the app itself cannot take, such as one for a browser or a chooser, goes to
+			// another app under the host, so nothing comes up for it here
+			Class<? extends Activity> cls = activityClass(intent);
+			if (cls == null) {
+				System.out.println("[start] skipped " + intent);
+				continue;
+			}
 			// setup() takes the activity through create, start, resume and visible, so its own
 			// first requests go out here.
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -97,6 +107,37 @@
 		System.out.println("[start] screenshot: target/start.png");
 	}
 
+	/**
+	 * The activity class the intent comes up as in the app: the class its component names when it
+	 * has one, otherwise the activity the package manager resolves it to, which then becomes its
+	 * component. Null when it names or resolves to no activity of the app.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent)
+			throws ClassNotFoundException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		String className;
+		if (component != null) {
+			if (!packageName.equals(component.getPackageName())) {
+				return null;
+			}
+			className = component.getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null
+					|| !packageName.equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+			// an activity-alias resolves under its own name; the class is its target
+			className = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+					: info.activityInfo.name;
+		}
+		return (Class<? extends Activity>) Class.forName(className);
+	}
+
 	private static void print(View view) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
